The finance filter list only lets the screen ask which row is selected. It has no way to react at the moment a user picks a different row, so the activity can only poll getCurposition at some later point. It also has no way to start the list on a row other than the first, for example when the screen comes back with a filter already chosen. We want the activity to be told when a tap changes the filter, and to be able to preselect any of the five rows. Taps on the row that is already selected should not count as a change.

Today the adapter keeps the selected row in the private int currPosition. Its default of 0 means the first row is selected until someone taps. The holder's onClick, which the constructor comment says ButterKnife wires to the check box, writes the holder's fixed position into currPosition and calls notifyDataSetChanged. The only way out is getCurposition. The activity creates the adapter and switches on getCurposition, so it probably reads the value at some later moment, such as when a confirm button is pressed. It never hears about the tap itself.

That leaves two gaps, and both come from the same cause: the selection is private state that the adapter changes but never reports, and that callers cannot write. The first gap is that nothing reacts at once when the user picks "gou_mai" or "zhuan_chu". The second is that the list always opens on row 0, even if the screen is restoring a filter it had chosen before.

I want the fix to cover both directions. I will add a small callback interface that is nested in the adapter, a setter for that listener, and a public setCurposition that pairs with the getter. getCurposition stays as it is, and the default stays 0, so the activity's current construct-then-read code keeps compiling and keeps getting the same values.

One alternative is to expose currPosition, or to let the activity attach its own click handling to the rows. That would split the single-selection rule across two classes. The adapter is the only place that knows a tap happened and what the previous row was, so the notification belongs there. Another alternative is to make the listener fire for programmatic selection too. That invites loops when the activity restores state inside its own listener, so setCurposition stays silent. I will document that on the method.

The listener fires only when a tap moves the selection to a different row. In onClick I remember currPosition as previous, store the new position, and rebind. After that, if previous differs from position and a listener is set, I call onStatusSelected(position). Doing the callback after the assignment means a listener that calls getCurposition sees the new value. The listener field may be null, which is the default and keeps today's behaviour for callers that never register one.

A tap on the row that is already selected needs care. A CheckBox toggles its own checked state when clicked, before the click handler runs, so tapping the checked row probably unchecks it visually. The current code hides this by always calling notifyDataSetChanged, and onBindViewHolder then calls setChecked(true) again for currPosition. I must keep that rebind unconditional in onClick even when nothing changed. I will leave a comment saying so, so nobody "optimises" it away later. Only the callback is conditional.

setCurposition checks its argument against getItemCount rather than a literal 5, so the bound follows the list if it ever grows. A negative value or a value at or past the count throws IllegalArgumentException with the bad value in the message. Silently ignoring it would leave the screen showing one filter while the caller believes it chose another. If the value equals currPosition, nothing happens. Otherwise the value is stored and notifyDataSetChanged runs, so the old row loses its check and marker and the new row gains them through the existing branches in onBindViewHolder.

I considered notifyItemChanged for just the old and new rows instead of notifyDataSetChanged. It would be cheaper. But with the default item animator it brings change animations the list does not have today, and five rows cost nothing to rebind. I keep the existing refresh call, which keeps the visual behaviour identical to a tap.

Here are some examples. Start from the default state, with currPosition 0 and a listener registered. A tap on row 2 today sets currPosition to 2 and rebinds, and the activity learns nothing until it calls getCurposition. With the new lines, the same tap sets currPosition to 2, rebinds, and then calls onStatusSelected(2), because previous was 0. A second tap on row 2 rebinds so the box shows checked again, but previous equals 2, so no callback fires. Calling setCurposition(3) moves the check and marker to row 3 with no callback. Calling setCurposition(5) throws, because 5 is not below getItemCount.

Several comments become false or incomplete and have to be mended. The top-of-file description must mention preselection and the listener. The field comment on currPosition says the first row is selected "until a tap", which is no longer the only way it changes. The holder's class comment explains that it is inner so onClick can write currPosition and call notifyDataSetChanged. It now also reads the adapter's listener, which is part of the same reason.

Nothing else in the adapter needs to move. The view-type trick that gives each holder its fixed position is untouched, and the labels and item count stay the same. onBindViewHolder already sets both the checked state and the marker visibility explicitly in each branch. That is exactly what lets setCurposition reuse it without new binding code.

A test should pin down a few things. A tap on a different row changes getCurposition and triggers exactly one callback with that row. A tap on the selected row triggers no callback but still leaves that row checked after the rebind. setCurposition updates getCurposition without a callback. Values below 0 or at getItemCount are rejected. A fresh adapter still reports 0.

@@ -4,7 +4,8 @@
  * currPosition and calls notifyDataSetChanged. Every row then rebinds, and only the selected row
  * shows a checked box and its marker image. Each holder learns its position through the view type,
  * because getItemViewType returns the position itself. Callers read the selection through
- * getCurposition.
+ * getCurposition, can preselect a row through setCurposition, and can register an
+ * OnStatusSelectedListener that is told when a tap moves the selection to a different row.
  */
 package com.quabevik.mvp.mine.view;
 
@@ -23,9 +24,15 @@
 public class FinanceStatusAdapter extends RecyclerView.Adapter<FinanceStatusAdapter.FinanceStatusAdapterViewHolder> {
 
     /**
-     * Index of the selected row, starting at 0, so the first row is selected until a tap.
+     * Index of the selected row, starting at 0, so the first row is selected until a tap or a call
+     * to setCurposition.
      */
     private int currPosition;
+
+    /**
+     * Told when a tap moves the selection to a different row. May be null.
+     */
+    private OnStatusSelectedListener onStatusSelectedListener;
 
     @Override
     public FinanceStatusAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +83,29 @@
         return currPosition;
     }
 
+    /**
+     * Selects the row at position, for example to restore a filter the screen had chosen before.
+     * The listener is not told, so it only hears about the user's own taps. Rows rebind only if
+     * the selection changes.
+     */
+    public void setCurposition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (currPosition != position) {
+            currPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers the listener that is told when a tap selects a different row. Pass null to stop
+     * listening.
+     */
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.onStatusSelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return 5;
@@ -88,8 +118,8 @@
     }
 
     /**
-     * The holder is an inner class so that onClick can write the adapter's currPosition and call
-     * its notifyDataSetChanged.
+     * The holder is an inner class so that onClick can write the adapter's currPosition, call its
+     * notifyDataSetChanged and tell its listener.
      */
     class FinanceStatusAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,11 +140,25 @@
 
         public void onClick(View view) {
             switch (view.getId()) {
-                case R.id.rb_mine_filter:
+                case R.id.rb_mine_filter: {
+                    int previous = currPosition;
                     currPosition = position;
+                    // Rebind even when the selected row is tapped again: the tap has already
+                    // toggled its check box off, and binding shows it checked again.
                     notifyDataSetChanged();
+                    if (previous != position && onStatusSelectedListener != null) {
+                        onStatusSelectedListener.onStatusSelected(position);
+                    }
                     break;
+                }
             }
         }
     }
+
+    /**
+     * Receives the new row index, from 0 to 4, after a tap has selected a different row.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(int position);
+    }
 }
